Tasks appear in exactly the order they are supplied, so finished ones can sit above those still to do. Let a screen ask for unfinished tasks to come first, with the supplied order kept within each group. Screens that don't ask must behave as they do now.

At the moment setTaskList only stores the reference it is given, so the order of the rows is whatever order the list arrives in. A finished task near the top pushes down the ones a user can still earn points from. NormalTaskFragment and SystemTaskFragment both hand their lists straight to setTaskList, so if either wanted a different order it would have to sort the tasks itself, probably repeating the same status check.

I want this to be a choice on the adapter that is off by default. With it off, setTaskList still stores the caller's own reference, which matters if a fragment goes on changing that list and refreshing. With it on, I build a new list instead of sorting the supplied one in place, because reordering a list the fragment owns would be a surprising side effect. The price is that later additions to the caller's list don't show until setTaskList is called again, so the comment on that method has to mention the copy. Replacing the stored list, rather than translating positions, should also keep what a row shows and what its tap opens in agreement, since both probably read that field by position.

Take tasks A, B, C and D with statuses "1", "0", "1" and "0". Today they are stored as A, B, C, D. With the choice on, B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C. Each group keeps its supplied order. With the choice off, the result is still A, B, C, D in the same list object.

An empty list gives an empty copy. A null list remains forbidden, though with the choice on it fails inside setTaskList, and a null status would fail there too. Switching the choice doesn't rearrange tasks already stored; it applies from the next setTaskList call, and the caller still refreshes the adapter. A test should pin down the mixed order above, that the supplied list is left untouched, and that the default keeps the same reference.

@@ -30,16 +30,36 @@
 
     private LayoutInflater inflater;
 
+    private boolean unfinishedFirst = false;
+
     public CustomTaskAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Stores the reference and does not notify, so the caller must refresh the adapter afterwards.
+     * Puts unfinished tasks ahead of finished ones. Off by default, and takes effect at the next
+     * setTaskList call.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    /**
+     * Stores the reference, or a reordered copy when unfinished tasks go first. It does not notify,
+     * so the caller must refresh the adapter afterwards.
      * The list must not be null, because getItemCount calls size on it.
      */
     public void setTaskList(List<TaskInfo> taskList) {
+        if (unfinishedFirst) {
+            List<TaskInfo> ordered = new ArrayList<>();
+            int unfinished = 0;
+            for (TaskInfo bean : taskList) {
+                // "0" marks an unfinished task. Each group keeps the order it was supplied in.
+                ordered.add(bean.getStatus().equals("0") ? unfinished++ : ordered.size(), bean);
+            }
+            taskList = ordered;
+        }
         this.taskList = taskList;
     }
 
